Callers that want only some of a draft's prettify data have to pass four booleans in a row, and nothing at the call says which is which. The names do not help: the flag called applyEnhance loads beauty, makeup and slimming, while the enhance color filters hang on applyLinkedEnhance. It is easy to load the wrong data without any error. Let callers say by name which parts of the draft they want, and make the existing flags and comments describe what they really load. Existing constructor calls must keep compiling and give the same result.

The constructor that does the work takes a draft and four booleans, and each boolean guards one step. The second one, applyEnhance, guards the call to applyBeautyMakeupSlimming, and the third, applyLinkedEnhance, guards applyEnhanceColorFilters. So the flag whose name suggests enhance filters has nothing to do with them. The comment on the one-argument constructor repeats the mistake: it promises "own enhance filters" and "linked enhance filters" and never mentions beauty, makeup or slimming at all.

The cost shows at the call. The photo timeline presenter builds its object with true, false, false, false after the workspace, which reads as nothing unless the signature is open beside it. Someone who wants only the enhance color filters and trusts the name writes false, true, false, false. Today that runs applyBeautyMakeupSlimming and skips the enhance step, so enhanceColorFilters stays the empty list assigned at the top of the constructor. Nothing throws; the wrong data is simply there and the right data is not.

I want the choice expressed as a set of named parts. A nested enum, Part, gets one constant per step: BEAUTY_MAKEUP_SLIMMING, COLOR_FILTER, ENHANCE_COLOR_FILTERS and FINE_TUNING. A new constructor takes the draft and a Set of those. The enhance-only request becomes EnumSet.of(Part.ENHANCE_COLOR_FILTERS), which turns into false, false, true, false and runs exactly the step it names. Beauty, makeup and slimming remain one constant because a single call covers all three, and offering them separately would promise a split that this constructor cannot deliver.

The new constructor translates the set into the four flags and delegates to the existing one. The opposite direction is possible, with the boolean constructor building a set, but a delegating constructor call has to come first, so that would need a static helper just to assemble the set. Keeping the steps where they are also leaves their order alone, and the comment above them spells that order out. Since the set is only asked whether it contains each constant, neither its iteration order nor the order of the enum constants can affect the sequence. I say so in the enum's comment, because a reader could otherwise assume it.

Static factories such as a color-filter-only one would make the presenter's case short, but every other combination would need its own method. Varargs would be terser than a set, yet a call with no parts would then bind to the one-argument constructor and load everything, the reverse of what an empty selection should mean. With a Set the empty case is clear: all four flags are false, no step runs, and the object looks like one from the no-argument constructor. A null set fails on the first contains call, which I find acceptable for a required argument.

The boolean constructor stays, with the same types in the same positions, so the presenter's call compiles and still selects the color filter alone. I do rename its two misleading parameters to applyBeautyMakeupSlimming and applyEnhanceColorFilters, in the signature and in the conditions that read them. Parameter names of a Java constructor are not part of how callers bind to it, and Kotlin does not accept named arguments for Java constructors, so the rename is safe there too.

The comments need to follow. The header speaks of one draft-based constructor whose flags choose the parts, which stops being accurate once a set can choose them as well. The comment on the one-argument constructor should simply say that it fills every Part, which matches the four true values it passes.

The main risk is crossing two booleans in the translation, since the compiler cannot catch that. A test should use a draft holding all the data, construct once per single Part, and check that only the matching fields are filled. It should also compare each result with the equivalent boolean call, and pin that an empty set leaves both lists empty and fineTuningParams null.

@@ -1,8 +1,8 @@
 /*
  * Collects the draft pieces that EditorSdkPictureData turns into editor parameters: beauty, beauty
  * filter, color filter with its resource or unzip path, enhance filters, fine-tuning list, makeup
- * and slimming. The draft-based constructor fills it by passing itself to
- * PicturePrettifyDraftUtils, and its flags choose which parts are filled. The no-argument
+ * and slimming. The draft-based constructors fill it by passing it to PicturePrettifyDraftUtils,
+ * and the set of parts or the flags they take choose which parts are filled. The no-argument
  * constructor leaves everything empty for callers to set through the setters.
  */
 package app.editor.prettify;
@@ -23,8 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PrettifyInfo {
+    /**
+     * The parts of a draft that can be asked for on their own. The order of the constants does not
+     * set the order in which the parts are filled.
+     */
+    public enum Part {
+        /**
+         * Beauty, makeup and slimming, which are always filled together.
+         */
+        BEAUTY_MAKEUP_SLIMMING,
+        COLOR_FILTER,
+        /**
+         * The workspace's enhance color filters.
+         */
+        ENHANCE_COLOR_FILTERS,
+        FINE_TUNING
+    }
+
     public Beauty beauty;
     public BeautyFilter beautyFilter;
     public ColorFilter colorFilter;
@@ -55,26 +73,37 @@
     }
 
     /**
-     * Fills all four parts: own enhance filters, color filter, linked enhance filters and
-     * fine-tuning.
+     * Fills every {@link Part}.
      */
     public PrettifyInfo(WorkspaceDraft workspaceDraft) {
         this(workspaceDraft, true, true, true, true);
     }
 
-    public PrettifyInfo(WorkspaceDraft workspaceDraft, boolean applyColorFilter, boolean applyEnhance, boolean applyLinkedEnhance, boolean applyFineTuning) {
+    /**
+     * Fills only the given parts. The others stay as the no-argument constructor leaves them, so an
+     * empty set fills nothing.
+     */
+    public PrettifyInfo(WorkspaceDraft workspaceDraft, Set<Part> parts) {
+        this(workspaceDraft,
+                parts.contains(Part.COLOR_FILTER),
+                parts.contains(Part.BEAUTY_MAKEUP_SLIMMING),
+                parts.contains(Part.ENHANCE_COLOR_FILTERS),
+                parts.contains(Part.FINE_TUNING));
+    }
+
+    public PrettifyInfo(WorkspaceDraft workspaceDraft, boolean applyColorFilter, boolean applyBeautyMakeupSlimming, boolean applyEnhanceColorFilters, boolean applyFineTuning) {
         this.enhanceColorFilters = new ArrayList();
         this.resourcePathLists = new ArrayList();
         this.fineTuningParams = null;
         // The steps run in this order: beauty, makeup and slimming, color filter, the workspace's
         // enhance color filters, then fine-tuning.
-        if (applyEnhance) {
+        if (applyBeautyMakeupSlimming) {
             PicturePrettifyDraftUtils.applyBeautyMakeupSlimming(this, workspaceDraft);
         }
         if (applyColorFilter) {
             PicturePrettifyDraftUtils.applyColorFilterInfo(this, workspaceDraft);
         }
-        if (applyLinkedEnhance) {
+        if (applyEnhanceColorFilters) {
             PicturePrettifyDraftUtils.applyEnhanceColorFilters(this, DraftGetUtils.getEnhanceColorFilterDraft(workspaceDraft));
         }
         if (applyFineTuning) {
